Loading or clearing the stored file detail rows of a level is all or nothing today. The by-level lookup returns every date the level holds, and the by-level clear deletes every date. Someone who wants to inspect or rebuild a single month has to load everything and filter it, or wipe the level's whole history.

Let both by-level operations optionally be limited to a range of dateYmd values. Both ends are inclusive, and either end can be left open. The existing level-only calls must keep selecting and deleting exactly the rows they do now.

The two by-level operations on quota_cache_detail_file take a connection and a level and nothing else. The lookup runs a SELECT that ends in WHERE level=? and binds one string. The clear runs DELETE FROM quota_cache_detail_file WHERE level=? and also binds one string. Neither gives a caller a way to say which dates it cares about, although the SELECT itself names dateYmd as a column of that table.

For the lookup the cost is mostly waste: every row of the level travels over JDBC and becomes an object, even when the caller wants one month. For the clear it is worse, because there is nothing to filter afterwards. A caller that wants to rebuild March either deletes the whole level and reloads it all, or finds another route that probably needs the contracts and dates spelled out. Both operations have the same gap, so I want to close it the same way in both, with the same meaning for the bounds.

As I know the program, QDMLogic calls both methods with just the connection and a level name, and returns the lookup's list directly. Those signatures therefore have to stay. I add a second form of each method that takes startDate and endDate after the level, and the level-only form hands over to it with null for both. The SELECT with its long column list and the row mapping then exist once for the by-level lookup, and the two forms cannot drift apart.

The bounds are Integer rather than int so that null can mean an open end. The tempting alternative is to keep int and let the level-only form pass Integer.MIN_VALUE and Integer.MAX_VALUE. That would put a dateYmd comparison into the level-only statements, and in SQL a comparison with a NULL column value is never true. If the table allows a NULL dateYmd, which I would have to check in the schema, such rows would silently drop out of the existing lookup and survive the existing clear. With null bounds no date condition is added at all, so the level-only calls send the same SQL text as now.

Because each end can be absent separately, a fixed BETWEEN does not fit. I build the tail of the WHERE clause in one small private method, dateRangeCondition, which appends " AND dateYmd>=?" when there is a start and " AND dateYmd<=?" when there is an end. Only fixed text goes into the SQL; the dates themselves are bound with setInt. The binding stays in each method next to the level, using the running index that is already there. It has to follow the order of the placeholders, start before end, and the comment on the helper says so.

Take a level with rows dated 20240229, 20240301, 20240329 and 20240401. The present lookup returns all four, and the present clear deletes all four and returns 4. With a start of 20240301 and an end of 20240331, the condition becomes WHERE level=? AND dateYmd>=? AND dateYmd<=?, the level binds at index 1 and the dates at 2 and 3. The lookup returns the rows of 20240301 and 20240329, and the clear deletes those two and returns 2, leaving February and April in place.

With only an end of 20240229 on the same rows, the start condition is left out, so the end date binds at index 2 rather than 3. The lookup gives the single February row. This case is the one most likely to go wrong if the text and the binding ever disagree, which is why both test the same nulls in the same order.

A start later than the end matches nothing, so the lookup gives an empty list and the clear returns 0. I see no reason to turn that into an error. A clear with both bounds null does delete the whole level, because that is what the level-only form relies on. The comment on the ranged clear states it plainly, since a caller that computes its bounds should know that a missing one widens the delete.

The class comment says that each method prepares one statement, which is no longer literally so for the level-only forms. I add a sentence there saying that the by-level find and clear can be limited to a dateYmd range and that the level-only forms delegate. Committing still rests with the caller, so a ranged clear followed by a reload can share one transaction.

A test against a small table should pin down the four-row example for both operations, with rows exactly on each bound to prove that both ends are inclusive. It should cover start only, end only and neither, and include a second level whose dates fall inside the range and which must stay untouched. The level-only calls deserve their own assertion that they still return and delete every row of the level.

@@ -3,7 +3,9 @@
  * deletes in quota_cache_detail_tsdb, over a JDBC Connection the caller supplies. Each method
  * prepares one statement, binds its parameters in placeholder order with a running index, and
  * either maps result rows onto QuotaCacheDetail objects or runs a batch or single update. Two
- * methods reduce close prices into maps keyed by year-month. Any Throwable is rethrown as
+ * methods reduce close prices into maps keyed by year-month. The by-level find and clear can be
+ * limited to a dateYmd range; their level-only forms delegate to the ranged ones and prepare no
+ * statement themselves. Any Throwable is rethrown as
  * DBException, and the finally block hands only the statement and result set to the inherited
  * close, so committing and closing the Connection stays with the caller.
  */
@@ -99,15 +101,31 @@
 	 */
 	public List<QuotaCacheDetail> findFileQuotaCacheDetailsByLevel(
 			Connection con, String level) {
+		return findFileQuotaCacheDetailsByLevel(con, level, null, null);
+	}
+
+	/**
+	 * Same as the level-only form, but returns only rows whose dateYmd lies between startDate and
+	 * endDate, both yyyymmdd values and both inclusive. A null bound leaves that end open.
+	 */
+	public List<QuotaCacheDetail> findFileQuotaCacheDetailsByLevel(
+			Connection con, String level, Integer startDate, Integer endDate) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		try {
 			ps = con
-					.prepareStatement("SELECT id,level,type,exchange,category_org,category,contract,dateYmd,period,startTime,endTime,high,low,open,close,startPos,endPos,startVol,endVol,filePath,fileSize,fileModifyTime,contractType FROM quota_cache_detail_file WHERE level=?");
+					.prepareStatement("SELECT id,level,type,exchange,category_org,category,contract,dateYmd,period,startTime,endTime,high,low,open,close,startPos,endPos,startVol,endVol,filePath,fileSize,fileModifyTime,contractType FROM quota_cache_detail_file WHERE level=?"
+							+ dateRangeCondition(startDate, endDate));
 
 			int i = 1;
 			ps.setString(i++, level);
+			if (startDate != null) {
+				ps.setInt(i++, startDate);
+			}
+			if (endDate != null) {
+				ps.setInt(i++, endDate);
+			}
 
 			rs = ps.executeQuery();
 
@@ -439,14 +457,31 @@
 	 * affected-row count from executeUpdate.
 	 */
 	public int clearQuotaCacheDetails(Connection con, String level) {
-		PreparedStatement ps = null;
-
-		try {
-			ps = con
-					.prepareStatement("DELETE FROM quota_cache_detail_file WHERE level=?");
+		return clearQuotaCacheDetails(con, level, null, null);
+	}
+
+	/**
+	 * Same as the level-only form, but deletes only rows whose dateYmd lies between startDate and
+	 * endDate, both yyyymmdd values and both inclusive. A null bound leaves that end open, so two
+	 * null bounds delete the whole level.
+	 */
+	public int clearQuotaCacheDetails(Connection con, String level,
+			Integer startDate, Integer endDate) {
+		PreparedStatement ps = null;
+
+		try {
+			ps = con
+					.prepareStatement("DELETE FROM quota_cache_detail_file WHERE level=?"
+							+ dateRangeCondition(startDate, endDate));
 
 			int i = 1;
 			ps.setString(i++, level);
+			if (startDate != null) {
+				ps.setInt(i++, startDate);
+			}
+			if (endDate != null) {
+				ps.setInt(i++, endDate);
+			}
 
 			int result = ps.executeUpdate();
 			return result;
@@ -455,6 +490,22 @@
 		} finally {
 			close(null, ps, null);
 		}
+	}
+
+	/**
+	 * Returns the SQL text that narrows a WHERE clause to a dateYmd range, with one placeholder per
+	 * non-null bound, or an empty string when both are null. Callers bind startDate first, then
+	 * endDate, and skip the null ones.
+	 */
+	private String dateRangeCondition(Integer startDate, Integer endDate) {
+		StringBuilder condition = new StringBuilder();
+		if (startDate != null) {
+			condition.append(" AND dateYmd>=?");
+		}
+		if (endDate != null) {
+			condition.append(" AND dateYmd<=?");
+		}
+		return condition.toString();
 	}
 
 	/**
